isDeviceSecure and isBluetoothEnabled each carry their own identical guarded call to hasOwnContainers. A change to how one reports container ownership can easily miss the other. Both should share one guarded lookup so they cannot drift apart, and neither method's result should change.

Today isDeviceSecure and isBluetoothEnabled each build an anonymous SecureCall whose call() returns PolicyServiceStub.hasOwnContainers(). Each hands it to securityCall with a default of false and unboxes the result with booleanValue(). The comments already admit this: one says it uses the same delegate as isBluetoothEnabled, the other says it returns the same value as isDeviceSecure. The code, though, copies the whole wrapper instead of sharing it. If someone later changes the default, adds logging or picks another helper in one copy, the two binder methods quietly stop agreeing. That is exactly what the comments promise will not happen.

I want one private method that holds the securityCall and its anonymous SecureCall, and both public methods should return its value. An easier shortcut would be to have isBluetoothEnabled simply call isDeviceSecure. But these are overridable public binder methods, and the class has subclasses such as KnoxSeLinuxStub and SeLinuxPolicyImpl. If either one overrides isDeviceSecure, that override would leak into isBluetoothEnabled. A private helper avoids this, because each public method still resolves the same way as before. In the new helper I type the SecureCall as SecureCall<Boolean>, which is how SeLinuxPolicyImpl already writes its calls. The Boolean result then unboxes without relying on a raw type.

Behaviour must stay the same. The helper runs on the same binder thread, so Binder.getCallingUid() inside isCallerAuthorized still sees the remote caller. The uid check therefore still happens exactly once per call. Take a caller under the app's own uid when hasOwnContainers() returns true. Today both methods return true, and with the helper they still return true. A foreign caller gets false with the "Request doesn't come from authorized source" warning, before and after. An exception thrown by hasOwnContainers() is still caught by securityCall and logged as "securityCall", so the result is still false.

The comment on isDeviceSecure changes to describe a shared lookup rather than a duplicated delegate. The javadoc on isBluetoothEnabled stays true. A test should pin down that both methods return the same value for a trusted caller in both container states, and false for an untrusted caller.

@@ -108,13 +108,8 @@
 
     @Override
     public boolean isDeviceSecure() throws RemoteException {
-        // Same delegate as isBluetoothEnabled; both report hasOwnContainers.
-        return securityCall(new SecureCall() {
-            @Override
-            public Boolean call() throws Exception {
-                return PolicyServiceStub.hasOwnContainers();
-            }
-        }, false).booleanValue();
+        // Shares its guarded lookup with isBluetoothEnabled; both report hasOwnContainers.
+        return securedHasOwnContainers();
     }
 
     /**
@@ -364,7 +359,14 @@
      */
     @Override
     public boolean isBluetoothEnabled() throws RemoteException {
-        return securityCall(new SecureCall() {
+        return securedHasOwnContainers();
+    }
+
+    /**
+     * The one guarded hasOwnContainers lookup behind isDeviceSecure and isBluetoothEnabled.
+     */
+    private boolean securedHasOwnContainers() {
+        return securityCall(new SecureCall<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 return PolicyServiceStub.hasOwnContainers();
